SignURL offers no direct way to bind a content type or content MD5 to the signed URL. Today a caller must know the exact header names and squeeze them into the comma-separated CustomHeaders text. This is awkward and easy to get wrong, for example in the name's case. Upload URLs commonly need exactly these two headers. Please accept ContentType and ContentMD5 as plain inputs of the procedure. When one is given, it should be signed as the matching header and take precedence over a same-named CustomHeaders entry.

The procedure builds a Hashtable of headers from CustomHeaders. It splits the text on commas and takes each piece as name=value, trimming both halves when there is an equals sign. That table goes to builder.configure together with the method, bucket, object and query. Probably the builder signs these headers, so a client using the URL must later send the same values. The only way to sign a Content-Type or Content-MD5 today is to write it into CustomHeaders by hand.

That is clumsy for the most common case, a PUT upload URL that pins the content type. A Content-MD5 value is base64 and may end in '=' padding. It only survives because the split stops at the first equals sign, which is fragile for the person writing it. So I want two named inputs, contenttype and contentmd5, read through parameters.getParameter like the other inputs. When either one is non-empty, it becomes a Content-Type or Content-MD5 entry in the same headers table before configure runs.

I could have the dedicated inputs defer to CustomHeaders. I prefer the opposite: a dedicated input is the more specific statement, so it wins. The Hashtable compares keys case-sensitively, while HTTP header names are not case-sensitive. A plain put of "Content-Type" beside an existing "content-type" entry would leave both in the table, and the URL would be signed over a duplicate. A small private helper therefore removes every key that matches the name ignoring case, then puts the canonical name with the trimmed value. It iterates over a copy of the key set, so removing entries does not upset the iteration. An empty or missing value returns early and leaves the table as it is. With neither new input set, the procedure behaves exactly as it does now. I also extend the class comment so the listed inputs stay accurate.

Take an example. CustomHeaders is "content-type=text/plain,x-goog-meta-a=1" and ContentType is "image/png". Today the table holds content-type=text/plain and x-goog-meta-a=1, because nothing reads a ContentType input. With the change, the lower-case entry is dropped and the table holds Content-Type=image/png and x-goog-meta-a=1. In a second example, CustomHeaders is empty and ContentMD5 is " rL0Y20zC+Fzt72VPzMSk2A== " with spaces around it. The table then holds only Content-MD5=rL0Y20zC+Fzt72VPzMSk2A==.

The value is passed through as given. I do not check that ContentMD5 is valid base64 or that it is really an MD5 digest. Producing the digest is the caller's business, and the builder presumably treats it as an opaque header value. The order of insertion into a Hashtable carries no meaning, so adding the entries after the CustomHeaders loop does not affect how the builder sees them. Whether the builder sorts or lower-cases header names when it signs still has to be checked. Either way, one entry per name is what it should receive.

A test should pin down four things. A ContentType alone yields exactly one Content-Type header. A differently cased CustomHeaders entry is replaced, not duplicated. Blank inputs leave the CustomHeaders result untouched. Surrounding whitespace in either input is trimmed.

@@ -4,7 +4,9 @@
 
 /**
  * The SignURL procedure: a V4 signed URL of the object by SignedUrlBuilder, for RequestMethod,
- * Location, ActiveDateTime, Query, CustomHeaders (name=value, comma separated) and ExpiresIn.
+ * Location, ActiveDateTime, Query, CustomHeaders (name=value, comma separated), ContentType,
+ * ContentMD5 and ExpiresIn. ContentType and ContentMD5 are signed as the Content-Type and
+ * Content-MD5 headers and replace a CustomHeaders entry of the same name, whatever its case.
  * The key is HmacAccessKey and HmacSecret, else Cert (a JSON key, or a .p12/.pfx file with its
  * Authorizer, CertPassword and Subject) or PrivateKey with its Authorizer, else the connection's
  * OAuthJWTCert. Outputs Success and SignedURL.
@@ -34,6 +36,8 @@
             int eq = header.indexOf('=');
             headers.put(eq < 0 ? header : header.substring(0, eq).trim(), eq < 0 ? "" : header.substring(eq + 1).trim());
         }
+        putHeader(headers, "Content-Type", parameters.getParameter("contenttype"));
+        putHeader(headers, "Content-MD5", parameters.getParameter("contentmd5"));
         try {
             builder.configure(item, ConfigUtils.defaultIfEmpty(parameters.getParameter("requestmethod"), "GET"), parameters.getParameter("bucket"),
                 parameters.getParameter("object"), parameters.getParameter("query"), headers);
@@ -44,4 +48,20 @@
         item.put("SignedURL", builder.getSignedUrl());
         item.emit();
     }
+
+    /**
+     * Puts the header under its canonical name, dropping any entry of the same name in another
+     * case first. An empty value leaves the headers unchanged.
+     */
+    private static void putHeader(Hashtable<String, String> headers, String name, String value) {
+        if (ConfigUtils.isEmpty(value)) {
+            return;
+        }
+        for (String key : new java.util.ArrayList<String>(headers.keySet())) {
+            if (key.equalsIgnoreCase(name)) {
+                headers.remove(key);
+            }
+        }
+        headers.put(name, value.trim());
+    }
 }
